The WeChat Pay callback activity only closes itself after a pay response. If WeChat delivers a request, a response of another type, or an intent the SDK cannot handle (including a launch without an intent), nothing finishes the activity. It then sits on top of the app with nothing to show, and the user has to back out of it by hand. The activity should close after every callback and whenever an intent yields no callback at all. Pay responses must keep their current toasts, broadcasts and PayUtils notifications unchanged.

Right now `finish()` appears in exactly one place: at the end of the `COMMAND_PAY_BY_WX` branch of `onResp`. The comments say outright that this is the only exit. "Responses of other types are only logged, and the activity stays open" and "other callbacks leave it running". `onReq` logs the request type and transaction and returns. `onCreate` and `onNewIntent` pass the intent to `wxApi.handleIntent` and throw away its boolean result.

An entry activity like this has no content of its own. Its only job is to turn a WeChat intent into a callback and pass the outcome on. Any path that never reaches the pay branch leaves an empty activity in front of the user. There are four such paths. A launch where `getIntent()` is null skips `handleIntent` entirely. A launch or new intent that `handleIntent` rejects returns false, and no callback follows. A request routed here ends in `onReq`. A response whose type is not `COMMAND_PAY_BY_WX` ends in `onResp` without reaching `finish()`.

Take an example. A response with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and errCode 0 arrives today. It is logged as "---------------onResp------>2-->…", the pay check fails, and the method returns with the activity still open. After the fix it is logged the same way and the activity finishes.

The second example is an intent with no WeChat extras. Today `handleIntent` returns false, nothing is called back, and `onCreate` returns with the activity on screen. After the fix the false result leads straight to `finish()`.

A pay response behaves as before. With errCode -2, the "微信支付失败，请重试" toast still shows, `afterWXPayFail` is still broadcast with the same bundle, `PayUtils.handleWechatResponse("onRespWXPayEntryActivity",null,resp)` still runs, and then the activity finishes.

I want the close to depend on what the SDK tells me, not on guessing at intent contents. The SDK already provides the signal: `handleIntent` returns whether it recognised the intent, and a true result means `onReq` or `onResp` has already been called synchronously. So in `onCreate` I take the launch intent once. If it is null or `handleIntent` returns false, I log that no callback came and call `finish()`.

`onNewIntent` gets the same treatment. It still calls `setIntent` first so that `getIntent()` keeps returning the newest intent. It returns early only when `handleIntent` accepts the intent, and otherwise falls through to `finish()`. A null new intent falls through as well. That case is hardly reachable, but it has nothing to handle either.

For the callbacks, `onReq` ends with `finish()` after its log line. In `onResp`, the `finish()` moves out of the pay branch to the end of the method, so every response closes the activity. I considered keeping a per-type `finish()` inside each branch, but any future response type would reopen the same hole. A single exit at the end of `onResp` is simpler to reason about.

Double finishing is harmless. When a pay response comes in through `onCreate`, `onResp` calls `finish()` inside `handleIntent`, which then returns true, so `onCreate` does not call it again. Even if both ran, a second `finish()` on an already finishing activity does nothing.

I also need to keep the comments true. The header comment at the top of the class says pay responses "close the activity", which implies that nothing else does. I rewrite its last sentence to say the activity closes after every callback and when an intent gives the SDK nothing to handle. The comment above the pay check and the one above the old `finish()` both describe the activity staying open, so I rewrite or drop them. The comment on `wxApi` about `onCreate` running before `onNewIntent` is still accurate. The two `PayUtils` calls on success are documented behaviour, and I leave them alone. So are the order of toast, broadcast and notification, the broadcast action names and the bundle keys, since receivers elsewhere probably depend on them.

For tests, the existing test builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `onResp` with a failed and a completed response. Robolectric's default intent probably carries no WeChat extras. If so, `handleIntent` returns false and the activity is already finishing after setup. The two `onResp` calls still show their toasts, send their broadcasts and reach `PayUtils` exactly as before, so what that test observes does not change. New cases should pin down three things. The activity is finishing after a launch whose intent `handleIntent` rejects. `onReq` with any request leaves it finishing. `onResp` with a non-pay type leaves it finishing and sends neither `afterWXPaySuccess` nor `afterWXPayFail`.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. It creates an IWXAPI for the configured app id and hands both the
  * launch intent and any later intent to it, and the SDK then calls back onReq or onResp. Requests
  * are only logged. Pay responses show a toast, notify PayUtils and broadcast the outcome with
- * errCode, errStr, transaction and openId, then close the activity.
+ * errCode, errStr, transaction and openId. The activity has nothing of its own to show, so it
+ * closes after every callback, and also when an intent gives the SDK nothing to call back.
  */
 package com.share.callback;
 
@@ -40,8 +41,13 @@
 		// TextUtils.isEmpty treats both null and "" as unset, so either one falls back to the
 		// placeholder id on the line above.
 		wxApi = WXAPIFactory.createWXAPI(this, wechatAppId,false);
-		if (getIntent() != null) {
-			wxApi.handleIntent(getIntent(), this);
+		// handleIntent calls onReq or onResp before it returns true, and those close the activity.
+		// Without a launch intent, or when handleIntent returns false, no callback follows, so the
+		// activity closes here instead of staying open on an empty screen.
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !wxApi.handleIntent(launchIntent, this)) {
+			LogUtils.log("------------WXPayEntryActivity--no callback for launch intent--->");
+			finish();
 		}
 	}
 
@@ -53,8 +59,14 @@
 			// Replaces the stored intent so a later getIntent returns this one rather than the
 			// launch intent.
 			setIntent(intent);
-			wxApi.handleIntent(intent, this);
+			if (wxApi.handleIntent(intent, this)) {
+				// onReq or onResp has already run and closed the activity.
+				return;
+			}
 		}
+		// Nothing was called back for this intent, so nothing else would close the activity.
+		LogUtils.log("------------WXPayEntryActivity--no callback for new intent--->");
+		finish();
 	}
 
 
@@ -63,6 +75,8 @@
 		if (req != null) {
 			LogUtils.log("----------------onReq----->"+req.getType()+"-->"+req.transaction);
 		}
+		// A request carries no pay result to report; close instead of leaving an empty screen.
+		finish();
 	}
 
 
@@ -70,7 +84,7 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.log("---------------onResp------>"+resp.getType()+"-->"+resp.transaction+"--->"+resp.errCode
 				+"--->"+resp.errStr);
-		// Responses of other types are only logged, and the activity stays open.
+		// Responses of other types are only logged before the activity closes below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -94,9 +108,10 @@
             // Runs after the broadcast for both success and failure.
             PayUtils.handleWechatResponse("onRespWXPayEntryActivity",null,resp);
 
-            // The activity closes only after a pay response; other callbacks leave it running.
-            finish();
 		}
+		// Every response ends the callback, pay or not, so the activity closes in all cases rather
+		// than being left open with nothing to show.
+		finish();
 	}
 
 }
